The list of setting options that the config and the mod menu both draw from comes back in whatever order the JVM's reflection gives. That order is not guaranteed, so the menu entries, and the order options are processed for the config, may shift between Java versions or launches. The options should come back in a fixed, predictable order on every run.

GetSettingOptions walks Settings.class.getDeclaredFields(), skips non-static fields and keeps every value that is a Settings.Option. The header comment already says the order is "whatever order getDeclaredFields returns them, which the JVM does not guarantee". The reflection API really does promise nothing about that array's order. In practice it often follows declaration order, but another JVM or a later release may differ. Both the config code and ModMenuScreen loop over this list, so the mod menu draws its entries in this order and the config handles options in this order too. An unstable order means a menu that can look different for no reason, and config output that can churn.

The cheapest fix that is truly deterministic is to sort the fields by name before reading them. Field names are unique within one class, so sorting by Field::getName gives a total order with no ties. I thought about keeping declaration order instead. Nothing reachable from here can recover it reliably without touching Settings, for example by adding an index or annotation to each Option, and that reaches beyond this lookup. I also thought about sorting the finished Option list. I don't know what Option exposes for comparison, and the field name is right at hand. Sorting the Field array before the loop keeps the loop body untouched, including the static check and the instanceof filter.

The sort happens inside the try block before any field.get call, so the error path behaves as before. On an IllegalAccessException or IllegalAccessError the options collected so far are returned. They are now a name-ordered prefix rather than an arbitrary one. Non-static fields and static fields that are not Options are still dropped, because sorting only reorders the array. It does not filter it. The result is still a fresh ArrayList, so callers that iterate it keep compiling and getting the same set of options. Only the order is now fixed. Saved config values are probably keyed by option name rather than position, so existing files should still load. That is worth confirming in Config. The change needs imports for Field, Arrays and Comparator, and the header comment has to say the order is by field name.

As an example, suppose Settings has static Option fields named EXPLOSION_POWER and DURATION plus a non-Option static. Today the result holds both options in whatever order the JVM reports, possibly EXPLOSION_POWER first. With the sort it is always DURATION, then EXPLOSION_POWER, and the non-Option static is still left out.

A test should build the list twice and check that both lists match and are ordered by their field names. It should also check that the count equals the number of static Option fields, so the sort has not added or lost anything.

@@ -2,13 +2,16 @@
  * The mod's entry point. onInitialize loads the config first, so saved values are in place before
  * the items are registered. It then registers all nine foods and adds them to a creative item
  * group. GetSettingOptions is the lookup that Config and ModMenuScreen share. It reflects over the
- * static fields of Settings and keeps those that hold an Option, in whatever order
- * getDeclaredFields returns them, which the JVM does not guarantee.
+ * static fields of Settings and keeps those that hold an Option, sorted by field name, because
+ * getDeclaredFields returns them in an order the JVM does not guarantee.
  */
 package norvador.enchanted_eats;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -57,7 +60,12 @@
   public static ArrayList<Settings.Option<?>> GetSettingOptions(){
     ArrayList<Settings.Option<?>> options = new ArrayList<>();
     try {
-      for (var field : Settings.class.getDeclaredFields()) {
+      // getDeclaredFields gives no guaranteed order, so the fields are sorted by name first. This
+      // keeps the options in the same order on every JVM and every launch. Field names are unique
+      // within a class, so the order has no ties.
+      Field[] fields = Settings.class.getDeclaredFields();
+      Arrays.sort(fields, Comparator.comparing(Field::getName));
+      for (var field : fields) {
         // Only static fields can be read with field.get(null). Static fields that do not hold an
         // Option are dropped by the instanceof check.
         if (!Modifier.isStatic(field.getModifiers())) continue;
